A cached map can only be narrowed by feature today. A screen that shows one part of a city still receives every tag of the selected features, and the computed center covers all of them, or is (0,0) if there are none.

Let callers optionally give a geographic area when they build a map item from the cache or compute its center. Only tags inside that area should count, with its edge included. If none lie there, the center should be the middle of the area. Callers that give no area must see no change.

The only way to narrow a cached map at present is by feature. loadMapData passes the features whose id is in selectedFeatures to MapTagsLoader and puts whatever the loader returns straight into the MapItem. buildMapItem merely turns its selected features into ids and delegates, so it has no geographic control either. A caller interested in one district has to discard the distant tags itself after the item is built.

computeMapCenter has the matching gap. It folds every tag of the map into one LatLngBounds and returns the center, so a single distant tag pulls the result away from the part the user is looking at. With no tags it returns LatLng(0.0, 0.0). That is a defensible answer when nothing else is known, but a poor one when the caller does know which area it wants to show.

I want an optional area on all three functions, typed as LatLngBounds. That type is already used here, and it is what a map camera naturally provides. A center plus a radius would be the other obvious shape, but it needs a distance formula and a decision about units, whereas LatLngBounds.contains already answers the question, including for bounds that cross the 180th meridian. The parameter defaults to null, meaning no restriction, and comes last, so Kotlin calls written against the present parameter lists still compile.

The filtering belongs after MapTagsLoader.load() and not inside the loader. The loader takes the map id, the region and the features, and teaching it about coordinates would probably mean changing its cache query too. The price is that the selected features' tags are still all read before some are dropped, so this option narrows the result and does not save reading time. I consider that acceptable for a first version. Groups and features should stay complete, because a filter menu built from them should not lose entries just because the area is small.

Both loadMapData and computeMapCenter need the same test, so I put it in one private helper, tagsInArea. It returns the list it was given when the area is null, and otherwise keeps the tags whose coordinates the area contains. Sharing it means the two functions cannot disagree about a tag on the edge. It also lets computeMapCenter work on a map that was loaded without an area: a caller can focus on a district of an item it already holds without loading it again.

Take tags at (10,20) and (12,24), both belonging to a selected feature, and an area from (9,19) to (11,21). Today the item contains both tags and the center is (11,22), which lies outside that area. With the area given, only the tag at (10,20) remains, and the center is (10,20). Now take an area from (50,60) to (52,64), which contains neither tag. The item then has no tags, and today's computeMapCenter would answer (0,0) for it. With the area passed along, the answer is (51,62). The empty case still must not reach build(), because an empty LatLngBounds builder throws, so the check has to look at the filtered tags and not at map.tags.

On compatibility, the code that takes the repository from mapsWorker and the region sync that calls fetchRegions are not affected by an additional optional parameter. The program also contains Java, which does not see Kotlin default values, so I mark computeMapCenter with @JvmOverloads to keep its one-argument form. The other two are suspend functions, which Java code is unlikely to call directly, so I leave them without the annotation.

A test should pin down that omitting the area gives the same tags and the same center as now, including (0,0) for a map without tags. It should also cover a tag inside, one outside and one exactly on the boundary, which has to be kept. The last cases are an area without tags, where the center is the area's own, and a check that groups and features are still complete when an area is given.

@@ -105,7 +105,16 @@
         return !tags.isNullOrEmpty()
     }
 
-    suspend fun loadMapData(listItem: MapListItem, selectedFeatures: List<Int>, region: String): MapItem {
+    /**
+     * The cached map of [listItem] with the tags of the [selectedFeatures]. If [area] is given, only
+     * the tags inside it are kept; groups and features are always complete.
+     */
+    suspend fun loadMapData(
+        listItem: MapListItem,
+        selectedFeatures: List<Int>,
+        region: String,
+        area: LatLngBounds? = null,
+    ): MapItem {
         // The three loads run one after another, not in parallel; tags must come last because they
         // are filtered by the features loaded just before.
         val mapGroups = withContext(Dispatchers.IO) {
@@ -120,7 +129,10 @@
             // Only features whose id is in selectedFeatures are passed on: with features 1, 2, 3
             // and a selection of [2], only feature 2 goes to the tag loader, and an empty
             // selection passes none.
-            MapTagsLoader(this@MapRepository, listItem.id, region, mapFeatures.filter { it.id in selectedFeatures }).load()
+            val tags =
+                MapTagsLoader(this@MapRepository, listItem.id, region, mapFeatures.filter { it.id in selectedFeatures }).load()
+            // The loader knows nothing of coordinates, so the area is applied to its result.
+            tagsInArea(tags, area)
         }
 
         return MapItem(
@@ -133,18 +145,31 @@
         )
     }
 
-    fun computeMapCenter(map: MapItem): LatLng {
-        return if (map.tags.isNotEmpty()) {
-            // The result is the center of the smallest bounds holding every tag; tags at (10,20)
-            // and (12,24) give (11,22).
-            map.tags.fold(LatLngBounds.builder()) { bb, tag ->
+    /** The center of the tags of [map], or only of those inside [area] if one is given. */
+    @JvmOverloads
+    fun computeMapCenter(map: MapItem, area: LatLngBounds? = null): LatLng {
+        val tags = tagsInArea(map.tags, area)
+        return if (tags.isNotEmpty()) {
+            // The result is the center of the smallest bounds holding all these tags; tags at
+            // (10,20) and (12,24) give (11,22).
+            tags.fold(LatLngBounds.builder()) { bb, tag ->
                 bb.include(LatLng(tag.lat, tag.lng))
             }.build().center
         } else {
             // With no tags there are no points to build bounds from, since building an empty
-            // LatLngBounds builder throws, so (0,0) is returned instead.
-            LatLng(0.0, 0.0)
-        }
+            // LatLngBounds builder throws, so the center of the area is returned instead, or
+            // (0,0) when no area was given.
+            area?.center ?: LatLng(0.0, 0.0)
+        }
+    }
+
+    /** The [tags] inside [area], its edge included, or all of them when [area] is null. */
+    private fun tagsInArea(tags: List<MapTag>, area: LatLngBounds?): List<MapTag> {
+        if (area == null) {
+            return tags
+        }
+
+        return tags.filter { area.contains(LatLng(it.lat, it.lng)) }
     }
 
     suspend fun updateMaps(regionId: Int, mapId: String) = withContext(Dispatchers.IO) {
@@ -158,9 +183,17 @@
         MapListFetcher(this@MapRepository, regionId, language).fetch()
     }
 
-    /** The cached map of [listItem] with only the tags that carry one of the [selected] features. */
-    suspend fun buildMapItem(listItem: MapListItem, selected: List<MapFeature>?, language: String): MapItem =
-        loadMapData(listItem, selected.orEmpty().map { it.id }, language)
+    /**
+     * The cached map of [listItem] with only the tags that carry one of the [selected] features and,
+     * if [area] is given, lie inside it.
+     */
+    suspend fun buildMapItem(
+        listItem: MapListItem,
+        selected: List<MapFeature>?,
+        language: String,
+        area: LatLngBounds? = null,
+    ): MapItem =
+        loadMapData(listItem, selected.orEmpty().map { it.id }, language, area)
 
     /** Downloads the region's maps into the cache (see syncMaps); skipSync leaves the saved city alone. */
     suspend fun syncMapData(regionKey: Int, cacheLang: String, skipSync: Boolean) {
